The billing history screen only moves one entry at a time, by up/down keys or by dragging at least 40 pixels per step. Once there are dozens of records, reaching the end takes many key presses. Nothing on screen shows where in the list the user is or how many records exist. Please add page-at-a-time navigation from the left/right keys and from taps on a scroll track. Also show a scroll bar beside the list and a "first-last/total" range at the right of the bottom bar, so long histories are quick to browse and easy to get your bearings in.

Today the canvas keeps `scrollOffset` as the index of the first drawn entry, and only two routines change it. `scrollDown` increments it while `scrollOffset + visibleRows < itemCount`. `scrollUp` decrements it while it stays non-negative. `keyReleased` maps the UP and DOWN game actions to these, skipping the numeric keys 50 and 56. `pointerDragged` calls them whenever the finger is 40 pixels or more from the press point. So every movement is exactly one entry. The list itself gives no cue about its length: `paint` draws a header, then four text lines per entry plus a divider, and the bottom bar holds only "OK".

With a 320-pixel screen, a 16-pixel title font and a 14-pixel item font, `visibleRows` is 4. A history of 40 records then needs 36 presses of DOWN to reach the last page. The user never sees that there are 40 records, or that they are looking at entries 5 to 8. That is the gap I want to close, and it belongs to this canvas's own job of presenting the list.

I will add two paging routines next to the existing single-step ones. `pageDown` moves the offset forward by `visibleRows`, clamped to a new `maxScrollOffset()`, which returns `itemCount - visibleRows` when the list is longer than a page and 0 otherwise. `pageUp` moves back by `visibleRows`, clamped at 0. Like `scrollUp` and `scrollDown`, each repaints and calls `serviceRepaints` only when the offset actually changes, so pressing past either end is a no-op. That matches how the single-step routines behave.

For key input I reuse the existing mapping rather than introducing raw key codes. After the platform soft-key translation, `getGameAction(key)` already drives UP and DOWN, so LEFT becomes page up and RIGHT becomes page down. The same caveat applies as for 2 and 8. On many handsets `getGameAction` reports LEFT for KEY_NUM4 (52) and RIGHT for KEY_NUM6 (54), and the file deliberately keeps number keys from scrolling. I exclude 52 and 54 in the same way. The -6 soft-key check after the switch is untouched, so leaving the screen works exactly as before.

For display I add a scroll bar on the right edge of the off-screen buffer. It is drawn only in the branch that has entries, after the loop, so the empty-list message is unaffected. The track runs from `headerHeight` to `bufferHeight`. The thumb height is proportional to `visibleRows / itemCount`, with a floor of a few pixels so it stays visible on long lists. The thumb position is `(trackHeight - thumbHeight) * scrollOffset / maxOffset`. The geometry lives in one helper, `scrollThumb(trackTop, trackHeight)`. It returns null when everything fits on one page, so the bar disappears for short lists. The touch handler uses the same helper, which keeps drawing and hit-testing from drifting apart.

The touch handler cannot rely on `buffer`, because `hideNotify` drops it. Instead it derives the track from the canvas. The buffer is always created with height `getHeight() - 20`, and `headerHeight` is `3 + titleFont.getHeight()`, so both computations give the same track. A release near the right edge above the bottom bar pages up if it falls above the thumb and pages down if it falls below. I only treat it as a tap when the pointer moved less than 40 pixels from the press, the same threshold `pointerDragged` uses. This stops a drag along the bar from scrolling by single entries and then also paging on release.

The check sits in an `else if` after the OK-area test, so the bottom-left OK region keeps priority. `pointerStart` is still cleared at the end. The tap region is slightly wider than the drawn bar, for finger tolerance.

In the bottom bar I draw the visible range right-aligned, as `first-last/total`. Here first is `scrollOffset + 1`, last is `min(scrollOffset + visibleRows, itemCount)`, and total is `itemCount`. It is drawn only when `itemCount > 0`. "OK" stays at x = 4 on the left. The existing comment that describes the bar only mentions OK, so I extend it to mention the range.

There is one edge case to handle before the arithmetic is sound. `visibleRows` is an integer division, (height - title - 3 - 20) / (4 * item height + 3), and it can be 0 on a very small screen. `paint` still draws at least one entry in that case, because the loop draws and only then breaks on overflow. A page size of 0, however, would make paging do nothing. It would also let `scrollDown` push the offset up to `itemCount`, which would produce a range like "11-10/10". In `prepareView` I raise `visibleRows` to at least 1, which reflects what is actually shown.

In the same place I clamp `scrollOffset` to `maxScrollOffset()`. The instance is shared across visits and keeps its offset, while `itemCount` and `visibleRows` are recomputed there. An offset left over from a previous visit with a different page size must not put the thumb off the track or show a range past the end.

I considered dropping the thumb floor and letting the thumb shrink freely. With 300 records and 4 rows, the thumb would be 281 * 4 / 300 = 3 pixels, which is hard to see and harder to tap around, so the floor stays. I also considered page numbers instead of an entry range. Line scrolling means the offset is rarely a multiple of the page size, though, so "page 2 of 3" would be ambiguous. An entry range is always exact.

In the 320-pixel example with 10 records and 4 rows, the current code shows no bar and no range, and reaching the end takes 6 DOWN presses. With the new code the bar shows "1-4/10". One RIGHT press moves to offset 4 ("5-8/10"), and a second clamps to offset 6 ("7-10/10"). LEFT then goes to 2 and then 0. The track is 300 - 19... precisely, the buffer is 300 pixels tall and the header 19, so the track is 281 pixels. The thumb is 281 * 4 / 10 = 112 pixels. At offset 4 its top is 19 + 169 * 4 / 6 = 131. With 3 records, `scrollThumb` returns null and no bar is drawn, the range reads "1-3/3", and both paging keys do nothing.

Nothing stored changes. RMS records, the file layout, `addItem`, `containsId`, `loadRecords` and `saveToFile` are untouched. The public methods keep their signatures. I also update the field comment on `scrollOffset`, so it names all four routines that keep it in range.

A test should pin down the clamping. Paging down from offset 0 with 10 items and 4 rows must go 0 → 4 → 6 → 6, and paging up must go 6 → 2 → 0 → 0. It should check that a tap exactly at `thumb[0] + thumb[1]` pages down while one at `thumb[0] - 1` pages up. Finally, `visibleRows` must never be below 1 after `prepareView`, and the displayed range must never have first greater than last.

@@ -51,8 +51,8 @@
 	private boolean dirty = false;
 
 	/**
-	 * Index of the first entry drawn; scrollUp and scrollDown keep it between 0 and itemCount
-	 * minus visibleRows.
+	 * Index of the first entry drawn; scrollUp, scrollDown, pageUp and pageDown keep it between 0
+	 * and itemCount minus visibleRows.
 	 */
 	private int scrollOffset = 0;
 	private int visibleRows = 0;
@@ -72,6 +72,12 @@
 	private int darkLineColor = 0xC0C0C0; // 暗线颜色
 	private int headerColor = 0x115522; // 标题条颜色
 	private int titleColor = 0xFF0000; // 标题文字颜色
+	private int scrollTrackColor = 0xDDDDDD; // 滚动条轨道颜色
+	private int scrollThumbColor = 0x888888; // 滚动条滑块颜色
+
+	// 滚动条宽度与滑块最小高度
+	private static final int SCROLL_BAR_WIDTH = 5;
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	// 定义字体
 	private final Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -119,6 +125,14 @@
 			// 计算每page要显示的目录项数
 			visibleRows = (getHeight() - titleFont.getHeight() - 3 - 20) / (4 * itemFont.getHeight() + 3);
 		}
+		// 屏幕太小放不下一整项时, 仍按每页一项计算(paint至少画出一项)
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		// 页面大小或记录数变化后, 保证偏移量不越界
+		if (scrollOffset > maxScrollOffset()) {
+			scrollOffset = maxScrollOffset();
+		}
 		Display2.getInstance().setDisplayable(instance);
 	}
 
@@ -149,8 +163,59 @@
 	}
 
 	/**
+	 * Largest valid scrollOffset: the offset at which the last entry is on the page, or 0 when
+	 * all entries fit on one page.
+	 */
+	private int maxScrollOffset() {
+		return itemCount > visibleRows ? itemCount - visibleRows : 0;
+	}
+
+	/**
+	 * Moves forward by one page of visibleRows entries, stopping where the last entry is on the
+	 * page.
+	 */
+	private void pageDown() {
+		int target = Math.min(scrollOffset + visibleRows, maxScrollOffset());
+		if (target > scrollOffset) {
+			scrollOffset = target;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Moves back by one page of visibleRows entries, stopping at the first entry.
+	 */
+	private void pageUp() {
+		int target = Math.max(scrollOffset - visibleRows, 0);
+		if (target < scrollOffset) {
+			scrollOffset = target;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Returns the top and height of the scroll bar thumb inside a track, or null when all entries
+	 * fit on one page. Used by paint to draw the bar and by pointerReleased to hit-test it.
+	 */
+	private int[] scrollThumb(int trackTop, int trackHeight) {
+		if (itemCount <= visibleRows || trackHeight <= 0) {
+			return null;
+		}
+		int thumbHeight = trackHeight * visibleRows / itemCount;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = Math.min(MIN_THUMB_HEIGHT, trackHeight);
+		}
+		int maxOffset = maxScrollOffset();
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(scrollOffset, maxOffset) / maxOffset;
+		return new int[] {thumbTop, thumbHeight};
+	}
+
+	/**
 	 * A release in the bottom-left 40 by 30 pixel area counts as pressing the OK label drawn in
-	 * the bottom bar.
+	 * the bottom bar. A tap on the scroll bar track pages up when above the thumb and down when
+	 * below it; a release after a drag of 40 pixels or more does not page.
 	 */
 	public final void pointerReleased(int x, int y) {
 		//在此做ok触屏判断
@@ -158,6 +223,19 @@
 		if (x >= 0 && x <= 40 && y >= getHeight() - 30) {
 			Logger.log("confirmControlsView()", false);
 			Display2.getInstance().ensureDisplayCurrent();
+		} else if (x >= getWidth() - SCROLL_BAR_WIDTH - 6 && y < getHeight() - 20 && pointerStart != null
+				&& Math.abs(y - pointerStart[1]) < 40) {
+			// 点击滚动条轨道: 滑块上方向上翻页, 滑块下方向下翻页
+			// 轨道与paint中一致: 从标题条下方到离屏缓冲区底部(画布高度减20)
+			int trackTop = 3 + titleFont.getHeight();
+			int[] thumb = scrollThumb(trackTop, getHeight() - 20 - trackTop);
+			if (thumb != null) {
+				if (y < thumb[0]) {
+					pageUp();
+				} else if (y >= thumb[0] + thumb[1]) {
+					pageDown();
+				}
+			}
 		}
 
 		pointerStart = null;
@@ -244,6 +322,18 @@
 			case Canvas.DOWN:
 				if (key != 56) {
 					scrollDown();
+				}
+				break;
+			case Canvas.LEFT:
+				// getGameAction may also report LEFT for KEY_NUM4 (52) and RIGHT for KEY_NUM6 (54);
+				// those keys are skipped so they do not page.
+				if (key != 52) {
+					pageUp();
+				}
+				break;
+			case Canvas.RIGHT:
+				if (key != 54) {
+					pageDown();
 				}
 				break;
 		}
@@ -336,6 +426,16 @@
 						break;
 					}
 				}
+
+				// 在离屏缓冲区右侧绘制滚动条, 所有记录一页能放下时不画
+				int[] thumb = scrollThumb(headerHeight, bufferHeight - headerHeight);
+				if (thumb != null) {
+					int barX = bufferWidth - SCROLL_BAR_WIDTH - 1;
+					bufferGraphics.setColor(scrollTrackColor);
+					bufferGraphics.fillRect(barX, headerHeight, SCROLL_BAR_WIDTH, bufferHeight - headerHeight);
+					bufferGraphics.setColor(scrollThumbColor);
+					bufferGraphics.fillRect(barX, thumb[0], SCROLL_BAR_WIDTH, thumb[1]);
+				}
 			} else {
 				// 显示计费记录为空
 				bufferGraphics.setColor(textColor);
@@ -355,13 +455,21 @@
 
 		// 绘制底部选项条
 		int barTop = getHeight() - 20;
-		// The bar covers the 20 pixels below the buffer, with OK at its left edge.
+		// The bar covers the 20 pixels below the buffer, with OK at its left edge and the range
+		// of entries on the page at its right edge.
 		display.setColor(0x2222222);
 		display.fillRect(0, barTop, getWidth(), 20);
 		display.setColor(0xEEEEEE);
 		display.setFont(itemFont);
 		// 绘制OK字符(底部最左侧)
 		display.drawString("OK", 4, barTop, 0);
+
+		// 绘制当前显示范围(底部最右侧), 如 "5-8/10"
+		if (itemCount > 0) {
+			int first = Math.min(scrollOffset + 1, itemCount);
+			int last = Math.min(scrollOffset + visibleRows, itemCount);
+			display.drawString(first + "-" + last + "/" + itemCount, getWidth() - 4, barTop, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	/**
